The login screen leaves users guessing whenever something goes wrong. A failed or cancelled WeChat authorization shows nothing. A server reply that succeeds without user data, or fails without a message, also shows nothing. A network failure with no message passes nothing readable to the toast. Tapping the title while a login request is running starts a second authorization whose result is silently dropped. A reply that arrives after the screen went to the background or was torn down can try to change screens when that is unsafe. Every path through the login flow should end in either a clear message or a safe move to the next screen.

The fragment drives a two-step login. A tap on the title layout starts a WeChat authorization. When the callback reports an openId, thirdLogin sends it to the server as type "wx". The handler then either passes the user to afterLogin or deals with the failure. afterLogin records the uid, hands the user to UserManager, optionally binds push, and then changes screens: it adds LoginSuccessFragment into the same container, or it opens IndexActivity and finishes the host. Callers only use the static add with a container id, and none of that changes.

The weak spots lie at every edge of this flow. In mThirdLoginCallBack, onFailed and onAuthComplete are empty, so a rejected or failed authorization leaves the screen untouched. onSuccess forwards whatever openId it gets, even an empty one, straight to the server. In the request handler, a successful reply whose getData() is null does nothing beyond afterLoading. A failed reply shows its message only when TextUtils.isEmpty is false. onFailure passes throwable.getMessage() directly to showToast, and for many transport exceptions that is null. So at least three distinct failures end with a dialog closing and nothing said.

The click handler has its own gap. It always calls WrapWechat.getInstance().login, even while mIsLoading is true. The user goes through a full WeChat round trip, and thirdLogin's guard then drops the openId. That is wasted work that looks like a broken button.

The last gap is timing. afterLogin runs from the HTTP callback and navigates unconditionally. If the user has put the app in the background while the request was in flight, the host has probably already saved its state. A fragment transaction at that point typically throws unless the activity's add helper commits allowing state loss, which still has to be checked. If the fragment has been detached entirely, getActivity() returns null and getActivity().finish() throws.

I want one consistent rule for messages, not a scattering of null checks. A small helper, showLoginError(message, fallback), shows the message when it is non-empty and the fallback otherwise. Three package-private constants hold the fallbacks: an authorization failure text, a general login failure text, and a network failure text. They are Chinese like the existing "登录中..." dialog text. Every failure branch calls the helper, so the rule lives in one place.

The concrete behaviour changes are these. onFailed("用户取消") shows "用户取消" today nothing. onFailed(null) shows "微信授权失败，请重试". onSuccess("") no longer posts an empty value to the server and shows the same authorization fallback. A server reply with a failure code and errMsg "" currently shows nothing and will show "登录失败，请重试". A reply with a success code but null data now shows the same text. An onFailure whose throwable has a null message currently hands null to showToast and will show "网络连接失败，请稍后重试". A non-empty server errMsg or exception message still appears exactly as before. afterLoading still runs on every branch, so the mIsLoading guard is released as it is now.

onAuthComplete stays empty. Its meaning relative to onFailed is not defined in this file. If it also fires on failure, a toast there would probably announce the same failure twice. I leave a comment saying failures are reported through onFailed.

For the repeated tap, the click case returns early while mIsLoading is true. I considered a separate "authorizing" flag set from the tap until the callback fires. But if the user backs out of WeChat in a way that never calls back, that flag would stay set and lock the button for good. Guarding only on mIsLoading is safe because afterLoading always clears it on both handler paths.

For navigation I split afterLogin into two parts. The account part stays in afterLogin: the uid, UserManager.loginAction and push binding. The screen change moves into navigateAfterLogin. That method first checks isAdded() and getActivity(). If the fragment is gone, there is no screen to change, and the logged-in state has already been stored. If the fragment is attached but not resumed, the user is kept in a new mPendingUser field and nothing is committed. Otherwise it calls moveOnFromLogin, which holds the existing branch on user.entity and CommonUtil.checkNull unchanged. onResume checks mPendingUser after starting the page statistic, clears it, and calls moveOnFromLogin directly. I avoid routing through the isResumed() check there because its value inside onResume depends on the support library version. onDestroy clears the pending user so a dead instance keeps no reference.

I chose this over committing with state loss because the transaction happens inside BaseActivity.add and LoginSuccessFragment.add. I do not want to change those from this fragment. Waiting for onResume also means the user actually sees the move happen rather than returning to a different screen without context.

There are edge cases. If the activity is destroyed and recreated while a request is in flight, the old instance is detached when the reply arrives. The user is logged in through UserManager, but the new instance still shows the login screen, and another tap simply logs in again. That is acceptable and no worse than today's crash. A pending user is shown at most once because it is cleared before moving on. If the reply comes while the fragment is paused and the user then leaves with back, onDestroy drops the pending user and nothing is committed on a finishing activity. bindPush keeps its current behaviour, including showing a possibly empty errMsg. It is outside the login flow's own feedback, and its comment describes that behaviour exactly.

Comments now made false need mending. These are the file header, the comment over the onSuccess branches, the comment in the callback about empty failure handlers, and the comment before the navigation branch. The header also gains a note on the deferred move and on ignored taps.

A test should pin down several things. An authorization failure with a message shows that message, and one with null shows the authorization fallback. An empty openId never reaches HttpManager.thirdLogin. Each server branch shows the expected text and always leaves mIsLoading false. A tap during a running request does not call WrapWechat.login. A successful login delivered while paused performs no transaction until onResume, then performs exactly one. A reply delivered after detach records the user without throwing.

@@ -3,8 +3,12 @@
  * it returns is sent to the server as type "wx" by thirdLogin. A successful UserResponse goes to
  * afterLogin, which records the uid, stores the user through UserManager, and binds push when a
  * client id has been saved. It then either adds LoginSuccessFragment into the same container or
- * opens IndexActivity and finishes the host activity. The shared mIsLoading flag is set by
- * thirdLogin and cleared by afterLoading, so only one login request runs at a time.
+ * opens IndexActivity and finishes the host activity. When the fragment is not resumed at that
+ * moment the move waits for the next onResume, and when it is no longer attached only the account
+ * is recorded. Every failed step (authorization, transport, server reply) shows a message, falling
+ * back to a general text when none was given. The shared mIsLoading flag is set by thirdLogin and
+ * cleared by afterLoading, so only one login request runs at a time, and taps on the title are
+ * ignored while it is set.
  */
 package com.ixsarex.idook.base;
 
@@ -51,6 +55,23 @@
     LayoutInflater mInflater;
     @ViewById(R.id.login_root)
     RelativeLayout mRootLayout;
+    /**
+     * Shown when the WeChat authorization fails without a message or returns no openId.
+     */
+    static final String AUTH_FAILED_MSG = "微信授权失败，请重试";
+    /**
+     * Shown when the server rejects the login without a message or returns no user.
+     */
+    static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+    /**
+     * Shown when the login request fails in transport without a message.
+     */
+    static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+    /**
+     * A user whose login finished while this fragment was attached but not resumed; the move to
+     * the next screen for this user runs on the next onResume.
+     */
+    User mPendingUser;
 
 
     public static void add(int fragmentId) {
@@ -70,6 +91,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("登录");
+        // A login that completed while the screen was in the background changes screens only now,
+        // when fragment transactions are safe again.
+        if (mPendingUser != null && getActivity() != null) {
+            User user = mPendingUser;
+            mPendingUser = null;
+            moveOnFromLogin(user);
+        }
     }
 
     @Override
@@ -116,18 +144,19 @@
                                       String rawJsonResponse, UserResponse response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse,
                             response);
-                    // On success with null data, nothing happens beyond resetting the loading
-                    // state. A failed response shows its message only when it is non-empty.
+                    // A success without user data cannot complete the login, so it is reported
+                    // like a failed response. A failed response shows its message, or a general
+                    // one when the server sent none.
                     if (CommonUtil.responseSuccess(response)) {
                         // login success
 
                         if (response.getData() != null) {
                             afterLogin(response.getData());
+                        } else {
+                            showLoginError(null, LOGIN_FAILED_MSG);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.getErrMsg())) {
-                            BaseApplication.showToast(response.getErrMsg());
-                        }
+                        showLoginError(response.getErrMsg(), LOGIN_FAILED_MSG);
                     }
                     // Runs on both branches so the mIsLoading guard is always released after a
                     // response.
@@ -140,8 +169,9 @@
                     super.onFailure(statusCode, headers, responseBytes,
                             throwable);
                     // The transport failure path must also release the guard, or later login taps
-                    // would be ignored.
-                    BaseApplication.showToast(throwable.getMessage());
+                    // would be ignored. A failure without a message gets a general one.
+                    showLoginError(throwable == null ? null : throwable.getMessage(),
+                            NETWORK_FAILED_MSG);
                     afterLoading();
 
                 }
@@ -175,6 +205,11 @@
         // Only login_title_layout is bound here; any other id falls through without action.
         switch (view.getId()) {
             case R.id.login_title_layout:
+                // While a login request is still in flight, a new authorization would only
+                // produce an openId that thirdLogin drops, so the tap is ignored.
+                if (mIsLoading) {
+                    break;
+                }
                 WrapWechat.getInstance().login(mThirdLoginCallBack);
                 break;
         }
@@ -184,19 +219,26 @@
 
         @Override
         public void onSuccess(String openId) {
-            // The failure and auth-complete callbacks are empty, so a cancelled or failed
-            // authorization leaves the screen as it is with no message.
+            // An authorization that reports success without an openId cannot be sent to the
+            // server, so it is reported like a failed authorization.
+            if (TextUtils.isEmpty(openId)) {
+                showLoginError(null, AUTH_FAILED_MSG);
+                return;
+            }
             thirdLogin("wx", openId);
         }
 
         @Override
         public void onFailed(String errMsg) {
-
+            // A cancelled or failed authorization leaves the screen as it is but tells the user
+            // why, with a general text when no message was given.
+            showLoginError(errMsg, AUTH_FAILED_MSG);
         }
 
         @Override
         public void onAuthComplete(boolean success) {
-
+            // Failures are reported through onFailed; nothing extra is shown here so that a
+            // failure is not announced twice.
         }
     };
 
@@ -235,15 +277,48 @@
                     .getClientId(BaseApplication.mContext);
             bindPush();
         }
-        // With no entity, or when checkNull is false for the email, the user goes straight to
-        // IndexActivity and this activity closes. Otherwise the email step is added into the same
-        // container id.
+        // The account is recorded above in every case; changing screens depends on whether this
+        // fragment can still do so safely.
+        navigateAfterLogin(user);
+    }
+
+    /**
+     * Moves on from the login screen for a user that is already logged in. When the fragment is
+     * no longer attached there is no screen left to change. When it is attached but not resumed
+     * (the host may already have saved its state), the move waits for the next onResume.
+     */
+    void navigateAfterLogin(User user) {
+        if (!isAdded() || getActivity() == null) {
+            mPendingUser = null;
+            return;
+        }
+        if (!isResumed()) {
+            mPendingUser = user;
+            return;
+        }
+        moveOnFromLogin(user);
+    }
+
+    /**
+     * With no entity, or when checkNull is false for the email, the user goes straight to
+     * IndexActivity and this activity closes. Otherwise the email step is added into the same
+     * container id.
+     */
+    void moveOnFromLogin(User user) {
         if (user.entity != null && CommonUtil.checkNull(user.entity.email)) {
             LoginSuccessFragment.add(mFragmentId);
         } else {
             IndexActivity.show(false);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is empty, so that every failed
+     * step of the login flow tells the user something.
+     */
+    void showLoginError(String message, String fallback) {
+        BaseApplication.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -283,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move that never got its onResume is dropped with the fragment.
+        mPendingUser = null;
     }
 
     @Override
